`isFeatureEnabled` answers with a bare yes or no. When a feature comes back disabled, a caller cannot tell which check failed:

- the feature flag is off,
- the Play Store is missing,
- the Play Store is disabled or fails verification,
- the Play Store is too old,
- no service answers the HSDP intent.

These cases need different handling. Some call for a different code path, some for prompting an update, some for simply staying quiet. Today every caller has to guess or repeat the checks by hand.

Please add a public way to learn the reason a feature is unavailable, reporting the first failing check. `isFeatureEnabled` must keep giving exactly the answers it gives today and must do its checks in the same order.

Today `isFeatureEnabled` works in two stages. First it turns the feature's ordinal into one of the four flag getters. Then it ANDs that flag with `isServiceBasedHsdpSupported` and `isServiceAvailable`. Because `&&` short-circuits, the package lookups only run when the flag is on. The service query only runs when the Play Store check passes.

The trouble is that three or four different failures collapse into one `false`. `isServiceBasedHsdpSupported` makes this worse inside itself. A missing package, an application with no info, a disabled app and a failed signature check all end with `versionCode` at 0. An outdated Play Store ends with a real version code below 80512000. Both then meet the same `>= 80512000` test and both yield `false`. By the time the result leaves the method, the distinction has been thrown away on purpose.

I want a public query that returns a status value naming the first failing check. `isFeatureEnabled` then becomes a thin comparison against the "enabled" value. That keeps a single source of truth for the order of checks. A caller who only wants the boolean gets the same answer through the same path. A caller who wants the reason gets it without running the checks twice.

The values follow the order the checks already run in:
- the flag is off;
- the Play Store package is not installed;
- the Play Store is present but unusable, meaning there is no application info, it is disabled, or it fails the signature check;
- the Play Store's version code is below the minimum;
- no service resolves the intent;
- everything passed.

I deliberately keep "disabled", "no application info" and "bad signature" in one bucket. They share one condition today, and splitting them would mean reshaping that signature condition. I want it to stay exactly as it is, evaluated in the same short-circuit order.

I considered making the three private checks public and letting callers compose them. That would let each caller reorder or skip steps, and the ordering guarantee in `isFeatureEnabled` would be lost.

I also considered switching on the enum constants instead of `feature.ordinal()`. That is a separate concern. The existing comment already warns about reordering `HsdpFeature`, so I leave the ordinal mapping alone. I only move the switch into a private helper that returns the flag directly. Its default branch still throws `new RuntimeException(null, null)` for any ordinal above 3, and a null feature still fails on `ordinal()` as before.

The Play Store check becomes a private method that returns the status rather than a boolean. The signature check stays inside the `try`, together with the `getPackageInfo` call. That matters if `PlayStoreChecker.isPlayStoreSignatureValid` can itself raise `NameNotFoundException`; if so, moving it outside would no longer compile. The condition is rewritten from `applicationInfo != null && enabled && valid` to its negation, `applicationInfo == null || !enabled || !valid`. That is the same short-circuit order, so the signature check still runs only for an enabled app that has application info.

The threshold 80512000 moves into a named constant so the status method and its comparison read clearly. The value and the `>=` comparison are unchanged. A version code of exactly 80512000 still passes.

Two examples show the effect. Take a feature whose flag is on, with a Play Store that is installed, enabled and validly signed but has version code 80511999. The present code returns `false` from `isFeatureEnabled`. After the change, `isFeatureEnabled` still returns `false`, while the new status query reports the outdated Play Store. Now take any feature whose flag is off. The present code returns `false` without touching the package manager. After the change the status query reports the disabled flag, `isFeatureEnabled` returns `false`, and again no package lookup or service query runs, because the status method returns before reaching them.

Some edge cases do shift. If `getPackageInfo` throws `NameNotFoundException`, the answer used to be `false`. Now the status is "not installed", and the boolean is still `false`. If the signature helper were ever to throw that same exception, it would also be reported as "not installed" rather than "unusable". That misattributes the reason, but the boolean is unaffected, and I accept that rather than move the call out of the `try`. `isServiceAvailable` is untouched: a null or empty list from `queryIntentServices` still means unavailable, and now maps to the service-unavailable status.

Besides the method bodies, some comments need updating. The inline comment about `&&` short-circuiting no longer describes real code, so its meaning moves into the new method's Javadoc. The class header comment should mention that the reason can now be queried. The comment in the Play Store check about `versionCode` staying 0 becomes false and must go, because the method now returns early instead.

Public names stay as they are: `isFeatureEnabled`, the four `shouldAttempt...` getters and the class itself keep their signatures. The new nested status enum and the new public method are additions only.

Tests should cover each status in isolation:
- a flag off, with a check that the package manager is never queried;
- a missing package;
- a disabled application;
- a null `applicationInfo`;
- a failing signature check;
- version codes 80511999 and 80512000, to pin the boundary;
- an empty and a null `queryIntentServices` result;
- a fully passing setup.

For every case, `isFeatureEnabled` should equal "status is enabled". A feature with an ordinal above 3 should still throw from both the boolean and the status entry points.

@@ -3,8 +3,9 @@
  * FeatureFlags is on, the com.android.vending package is installed, enabled, passes
  * PlayStoreChecker's signature check and has a version code of at least 80512000, and a service
  * resolves for the intent from HsdpDeepLinkServiceFactory. isFeatureEnabled picks the flag by enum
- * ordinal, then runs the two package checks. The four flag getters are public for flag-only
- * queries.
+ * ordinal, then runs the two package checks. getFeatureStatus runs the same checks in the same
+ * order and reports the first one that fails, so callers can tell why a feature is unavailable.
+ * The four flag getters are public for flag-only queries.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -27,35 +28,68 @@
      */
     private HsdpFeatureHelper() { }
 
+    /** Lowest com.android.vending version code that hosts the HSDP service. */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
+    /**
+     * Outcome of the checks behind isFeatureEnabled, in the order they are made. Only ENABLED
+     * means the feature may be used; every other value names the first check that failed.
+     */
+    public enum FeatureStatus {
+        /** The flag is on and both the Play Store and its service are usable. */
+        ENABLED,
+        /** The feature's flag is off. */
+        FLAG_DISABLED,
+        /** com.android.vending is not installed. */
+        PLAY_STORE_NOT_INSTALLED,
+        /** com.android.vending has no application info, is disabled or fails the signature check. */
+        PLAY_STORE_UNUSABLE,
+        /** com.android.vending is older than the minimum version code. */
+        PLAY_STORE_OUTDATED,
+        /** No installed service resolves the HSDP service intent. */
+        SERVICE_UNAVAILABLE
+    }
+
     public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-        boolean isFeatureFlagEnabled;
+        return getFeatureStatus(context, feature) == FeatureStatus.ENABLED;
+    }
+
+    /**
+     * Runs the same checks as isFeatureEnabled and reports the first one that fails. The package
+     * lookups run only when the flag is on, and the service query only when the Play Store passes.
+     */
+    public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
+        if (!isFeatureFlagEnabled(context, feature)) {
+            return FeatureStatus.FLAG_DISABLED;
+        }
+        FeatureStatus playStoreStatus = getPlayStoreStatus(context);
+        if (playStoreStatus != FeatureStatus.ENABLED) {
+            return playStoreStatus;
+        }
+        return isServiceAvailable(context) ? FeatureStatus.ENABLED
+                : FeatureStatus.SERVICE_UNAVAILABLE;
+    }
+
+    private static boolean isFeatureFlagEnabled(Context context, HsdpFeature feature) {
         // Relies on the declaration order of HsdpFeature: ordinals 0 to 3 map to the four flags,
         // so reordering the enum swaps which flag each feature reads.
         switch (feature.ordinal()) {
             case 0:
-                isFeatureFlagEnabled = shouldAttemptServiceBasedHsdp(context);
-                break;
+                return shouldAttemptServiceBasedHsdp(context);
 
             case 1:
-                isFeatureFlagEnabled = shouldAttemptPrewarm(context);
-                break;
+                return shouldAttemptPrewarm(context);
 
             case 2:
-                isFeatureFlagEnabled = shouldAttemptHpoa(context);
-                break;
+                return shouldAttemptHpoa(context);
 
             case 3:
-                isFeatureFlagEnabled = shouldAttemptServiceBasedHpoa(context);
-                break;
+                return shouldAttemptServiceBasedHpoa(context);
 
             default:
                 // Any ordinal above 3 throws, so a new enum constant needs its own case here.
                 throw new RuntimeException(null, null);
         }
-
-        // The && short-circuits, so the package lookups run only when the flag is on.
-        return isFeatureFlagEnabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(
-                context);
     }
 
     private static boolean isServiceAvailable(Context context) {
@@ -66,23 +100,22 @@
         return list != null && !list.isEmpty();
     }
 
-    private static boolean isServiceBasedHsdpSupported(Context context) {
-        // Version code of an enabled Play Store with valid signatures, otherwise 0.
-        int versionCode = 0;
+    private static FeatureStatus getPlayStoreStatus(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo != null && applicationInfo.enabled
-                    && PlayStoreChecker.isPlayStoreSignatureValid(packageInfo.signatures)) {
-                // A disabled app or a failed signature check leaves versionCode at 0, which fails
-                // the threshold just as a missing package does.
-                versionCode = packageInfo.versionCode;
+            // A missing application info, a disabled app or a failed signature check all make
+            // the Play Store unusable, whatever its version code.
+            if (applicationInfo == null || !applicationInfo.enabled
+                    || !PlayStoreChecker.isPlayStoreSignatureValid(packageInfo.signatures)) {
+                return FeatureStatus.PLAY_STORE_UNUSABLE;
             }
+            return packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE
+                    ? FeatureStatus.ENABLED : FeatureStatus.PLAY_STORE_OUTDATED;
         } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
+            return FeatureStatus.PLAY_STORE_NOT_INSTALLED;
         }
-        return versionCode >= 80512000;
     }
 
     public static boolean shouldAttemptHpoa(Context context) {
